The playlist service records LOADING, EXPANDING or SAVING before it starts work and only replaces that value when the work ends. If a request dies part-way, the busy value stays in the stored preferences for good. This happens when an exception escapes the worker, for example an EXPAND whose resource ids are missing, or when the process is killed. After that, the status helpers keep saying the service is busy, and the app never asks for a new load or expand.

A request that can no longer finish should read as the error outcome of the same operation. A request that really is still running in this process must keep reading as busy.

Every request begins by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expand, and SAVING for a save or for the save step after an expand. setStatus writes that value to the field and commits it to the private preferences under "STATUS". The final value (FRESH, STALE, EXPANDED, SAVED, one of the CANCELLED_ or ERROR_ statuses) only arrives if the code reaches the matching setStatus call. readStatus and the three static helpers read that stored string and nothing else. The comment above the helpers already admits it: a value left at LOADING, SAVING or EXPANDING keeps them returning true after the service stops, until the next status is written.

That next write may never happen. The app only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A stuck busy value therefore blocks the very requests that would overwrite it.

It is easy to end up there. EXPAND reads four resource ids with a default of 0 and hands them straight to getStringArray. Resources throws NotFoundException for id 0, so an EXPAND intent missing any of those extras throws out of onHandleIntent with EXPANDING already committed. An uncaught exception on the IntentService worker thread takes the process down, and the next process starts with EXPANDING on disk. From then on isExpanding returns true, isLoadingOrExpanding returns true, and readStatus reports EXPANDING with no worker left to finish it. The same applies to any load or save that is in progress when the system kills the process.

There are two separate gaps. The first is inside a live process: nothing makes sure an escaping exception still leaves a final status. The second is across processes: a busy value written by a process that no longer exists can never be finished, yet it looks the same as a live one.

For the first gap I keep the request body as it is but move it into a private handleRequest method. onHandleIntent becomes a short wrapper that calls it inside try/finally. In the finally block, if the status field is still busy, it writes the error status of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Nothing is caught, so the exception still propagates exactly as before. The difference is that commit is synchronous, so the final status is on disk before the thread dies. In normal flows every path already ends on a non-busy status. The only path that returns with LOADING still set is a cancelled read, and the LOAD branch then writes CANCELLED_LOADING. So the finally block changes nothing for requests that complete.

I use the existing ERROR_ constants and not the CANCELLED_ ones. A crash or a kill is a failure, not a user's cancel. There is also no CANCELLED_ value for saving, and ERROR_SAVING is what savePlaylist already reports when a write fails.

For the second gap, the stored value needs to say which process wrote it. I considered storing a timestamp and treating busy values older than some limit as dead. But nothing in the code bounds how long a load or save may take, so any limit would eventually call a slow but live request failed, or would leave a dead one looking busy for a while. I also considered storing the process id. Ids get reused, so a new process could match an old record by chance. A random token made once per process avoids both problems, and UUID.randomUUID from the standard library does this in one line. It goes into a static final field.

saveStatus writes that token under the status key plus "_SESSION" in the same editor and the same commit, so the two values can never disagree on disk. The "STATUS" key keeps exactly the format it has now, an enum name. Data written before this change simply has no session entry.

readStatus keeps its signature and its existing behaviour, including the IllegalArgumentException for an unknown name. It gains one step. If the decoded status is busy and the stored token is not this process's token, it returns the interrupted error status instead. A missing token counts as foreign. That is correct, because any busy value without a token must come from an older process: this process always writes one. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they follow without changes of their own. Only their comment, which is now wrong, needs updating.

I also want the stored value itself corrected, not only mapped when it is read. That way the preferences file and readStatus agree, and the service's own field starts from something meaningful. onCreate therefore checks whether the raw stored string is one of the three busy names with a foreign or missing token, and if so calls setStatus with the error status. I compare names directly and do not call valueOf. That way a corrupt stored name cannot make service creation throw; that exception stays confined to readStatus, where it was before.

The token matters inside a single process too. Suppose CANCEL stops the service while a load is still running on the old worker thread, and a new start request creates a fresh instance. That instance's onCreate sees LOADING with its own process's token and leaves it alone. A simpler rule like "any busy value seen in onCreate is stale" would wrongly report ERROR_LOADING for a load that then goes on to finish.

Here is what two cases look like. First, "STATUS" = "EXPANDING" is stored by a process that crashed, with no session entry. Today readStatus returns EXPANDING and all three helpers return true indefinitely. With the new lines, readStatus returns ERROR_EXPANDING, all three helpers return false, and the first service creation rewrites the stored value to ERROR_EXPANDING. Second, an EXPAND intent without TITLES_RES_ID in a live process. Today getStringArray(0) throws with EXPANDING stored. With the new lines, ERROR_EXPANDING is committed before the exception leaves onHandleIntent, so even without the session check the next process reads ERROR_EXPANDING.

The finally block does not broadcast anything. When the exception is fatal, the local broadcast would be posted to the main thread of a process about to die, so it is not reliable. The stored status is what readers poll anyway. Callers do notice one difference: readStatus and the helpers can now report ERROR_ statuses where they used to report a dead busy status.

Tests should pin down several cases. A stored LOADING with a foreign or missing "STATUS_SESSION" must read as ERROR_LOADING and must make isLoadingOrExpanding false. A LOADING written through the service in the same process must still read as LOADING. An EXPAND without resource extras must leave ERROR_EXPANDING stored after the exception. After onCreate, a stale SAVING must be stored as ERROR_SAVING. Finally, the normal LOAD, EXPAND and SAVE outcomes and their broadcasts must be unchanged.

@@ -6,7 +6,10 @@
  * stored playlist to a file. Each status change goes both to a field and to a private preferences
  * file, so other components can poll it through the static helpers. A CANCEL intent is handled in
  * onStartCommand, on the main thread, so it can flag the running loader and expander while the
- * worker is busy.
+ * worker is busy. Every stored status carries a token for the process that wrote it, so a busy
+ * status (LOADING, EXPANDING or SAVING) left by a request that ended in an exception or by a
+ * process that has since died reads as the error status of that operation instead of appearing
+ * to run forever.
  */
 package com.mivorio.dev27966.app207444;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio19836_PlaylistManager extends IntentService {
    /**
@@ -44,6 +48,12 @@
     * progress.
     */
    private volatile Playlist.PlaylistLoader task;
+   /**
+    * Random token for this process, stored next to every status. A stored busy status carrying
+    * any other token, or none, was written by a process that has since ended, so no worker can
+    * still finish it.
+    */
+   private static final String SESSION = UUID.randomUUID().toString();
 
    public Audio19836_PlaylistManager() {
       super("Audio19836_PlaylistManager");
@@ -113,7 +123,9 @@
 
    /**
     * Reads the status last written by saveStatus, or UNKNOWN when none was stored. A stored name
-    * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+    * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy
+    * status written by another process, or stored without a token, is reported as the error
+    * status of the same operation, because nothing is left to finish it.
     */
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
       PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
@@ -123,6 +135,10 @@
          result = defaultStatus;
          if(preferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A missing token means the value predates this process, which always stores one
+            if(isBusy(result) && !SESSION.equals(preferences.getString("STATUS_SESSION", null))) {
+               result = interruptedStatus(result);
+            }
          }
       }
 
@@ -167,6 +183,52 @@
    }
 
    /**
+    * LOADING, EXPANDING and SAVING are written before a request does its work and are replaced
+    * once that work ends.
+    */
+   private static boolean isBusy(PlaylistStatus value) {
+      return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps a busy status that can no longer finish to the error status of the same operation; any
+    * other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+      if(value == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if(value == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if(value == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Rewrites a busy status left by an earlier process with its error status, so the stored value
+    * agrees with what readStatus reports. A busy status written by this process is kept, since a
+    * worker from an earlier instance may still be finishing it. Names are compared directly so a
+    * corrupt stored value cannot make service creation throw.
+    */
+   private void recoverInterruptedStatus() {
+      SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev27966.app207444.Audio19836.PlaylistManager", Context.MODE_PRIVATE);
+      if(preferences == null || SESSION.equals(preferences.getString("STATUS_SESSION", null))) {
+         return;
+      }
+
+      String stored = preferences.getString("STATUS", null);
+      PlaylistStatus[] busyStatuses = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING};
+      for(PlaylistStatus candidate : busyStatuses) {
+         if(candidate.name().equals(stored)) {
+            this.setStatus(interruptedStatus(candidate));
+            return;
+         }
+      }
+   }
+
+   /**
     * Matches the start of the action, broadcast and preference file names, but not the extra keys,
     * which have no Audio19836 segment.
     */
@@ -177,6 +239,9 @@
    public void onCreate() {
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      // Runs before any request reaches the worker, so a status left by a dead process is settled
+      // first.
+      this.recoverInterruptedStatus();
    }
 
    @Override
@@ -194,8 +259,22 @@
       super.onDestroy();
    }
 
+   /**
+    * An exception escaping a request still leaves a final status: a busy status is replaced by
+    * the error status of the same operation, committed before the exception propagates.
+    */
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         this.handleRequest(intent);
+      } finally {
+         if(isBusy(this.status)) {
+            this.setStatus(interruptedStatus(this.status));
+         }
+      }
+   }
+
+   private void handleRequest(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          int filesResId;
@@ -261,7 +340,8 @@
 
             playlistId = source.id;
             // The four extras are string-array resource ids, default 0, whose arrays are passed to
-            // addTracks.
+            // addTracks. A missing one makes getStringArray throw, and onHandleIntent then leaves
+            // ERROR_EXPANDING stored.
             filesResId = intent.getIntExtra("com.mivorio.dev27966.app207444.PlaylistManager.extra.FILES_RES_ID", 0);
             titlesResId = intent.getIntExtra("com.mivorio.dev27966.app207444.PlaylistManager.extra.TITLES_RES_ID", 0);
             descriptionsResId = intent.getIntExtra("com.mivorio.dev27966.app207444.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,7 +482,8 @@
 
    /**
     * commit writes synchronously, so the new status is in the file before setStatus returns and
-    * before the following broadcast.
+    * before the following broadcast. The process token is stored in the same commit, so the
+    * status and the token that wrote it are never out of step.
     */
    private void saveStatus(String key, PlaylistStatus value) {
       // readStatus uses the same file name.
@@ -411,6 +492,7 @@
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
             editor.putString(key, value.name());
+            editor.putString(key + "_SESSION", SESSION);
             editor.commit();
             return;
          }
@@ -437,9 +519,9 @@
    private static Playlist loadedPlaylist = null;
 
    /**
-    * These helpers read the persisted status, not the field, so a value left at LOADING, SAVING or
-    * EXPANDING keeps them returning true after the service stops, until the next status is
-    * written.
+    * These helpers read the persisted status through readStatus, not the field. A busy status
+    * counts only while the process that wrote it is alive; one left by an earlier process reads
+    * as its error status, so they return false after a crash or restart.
     */
    static boolean isExpanding(ContextWrapper wrapper) {
       return readStatus(wrapper) == PlaylistStatus.EXPANDING;
